The usage ranking page can only show the list it was created with. If the figures change while the page exists, its owner has to build a new fragment. A page that starts out empty also keeps its header bar hidden for good.

Let the owner call updateStats on an existing page with a new list. The rows, the header bar and the empty layout should all follow the new list, and the reader's scroll position should be kept where it still fits. The new list must survive view recreation, and a call made while no view exists must be safe. Pages created as they are today should keep working.

Today the list travels one way, once. newInstance puts it into the arguments under "list", and onViewCreated clears groupUsedStats, reads the argument and copies its items across. Everything after that, meaning the header bar, the adapter and the layout manager, is also set up inside onViewCreated. Once that method returns, nothing in these lines looks at the data again until the view is built anew.

Changing the original list from outside does not help either. The items are copied with addAll, so the adapter is built on the fragment's own list and not on the caller's. If a caller passes an empty ArrayList and puts three items into it after the view exists, groupUsedStats still has size 0 and the page still shows the empty layout. The header bar has a related gap: the condition only ever sets it to INVISIBLE, and no branch makes it visible again. That is harmless while the list is bound once per view, but wrong as soon as a list can be replaced.

The owner I know of creates three of these fragments through newInstance, one each for this month, last month and the month before. All three calls must compile and behave as they do now, so I leave newInstance alone, including the fact that it stores the caller's list by reference. Taking a copy there looks tidier, but an owner that fills its list between creating the fragment and the creation of the view would then lose those items. I do not want to change that by accident.

The new entry point is updateStats, an instance method that writes the replacement into the same arguments bundle under the same key. I prefer this to assigning a field only, because onViewCreated always starts from the arguments: if the new list lived only in groupUsedStats, the next view recreation would clear it and bring the old figures back. Calling setArguments again is the other obvious route, but the fragment library refuses it once the fragment is added and its state has been saved. Putting a value into the existing bundle has no such restriction. The cast to Serializable is the same as in newInstance, so the same rule for callers applies and is stated in the method's comment.

The binding work moves from onViewCreated into a private showStats, so that first display and replacement go through the same code. onViewCreated keeps the view lookups, sets the layout manager and calls showStats. The header bar is now set in both directions: INVISIBLE for an empty list, VISIBLE otherwise. On first display with a filled list this makes the bar visible explicitly where the present code leaves it as the layout has it. The layout probably declares it visible already, since the present lines only ever hide it, but that is worth a glance in fragment_locker_using_rank.

For the rows I build a fresh LockerUsedStatAdapter on each replacement instead of keeping the old one and calling notifyDataSetChanged. The lighter call would only be right if the adapter keeps using the very list object it was given, and that would have to be checked in the adapter. A new adapter relies on nothing beyond the constructor and setEmptyView, which are already used here in the same way. Replacing figures is a rare event, so the extra work does not matter.

The price of a new adapter is that the RecyclerView starts again from the top. To avoid that, updateStats asks the layout manager for its saved state before rebinding and hands it back afterwards. The layout manager itself is created once per view and stays, so this is a simple round trip. If the remembered position no longer exists in a shorter list, the linear layout manager ignores it and lays out from the start, which is a sensible result.

A call can also arrive when there is no view, either before the first one is created or after it has been destroyed while the fragment object lives on. I use a null recyclerView as the sign for that. It is null before onViewCreated, but at present these lines never reset it, so I add an onDestroyView that clears the view references and the adapter. In that situation updateStats only stores the list, and the next onViewCreated shows it. A null list is stored too and shows as empty, as showStats skips the copy for null.

Two examples. A page created with an empty list has an INVISIBLE bar and the empty layout; under the present code it stays so for the life of that view, while updateStats with three items gives a VISIBLE bar and three rows. A page with twenty items scrolled to position 12 that receives eighteen items stays at position 12, and one that receives five begins at the top.

Tests should pin down the switch from empty to filled and back, with the bar's visibility each time, and that a replaced list is still there after the view is recreated. They should also cover a call before the view exists and one after onDestroyView, neither of which may throw, and the kept scroll position. A plain newInstance page without any replacement should be checked once for the same rows as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only list of group usage statistics passed in through newInstance. newInstance
- * stores the list in the fragment arguments under "list", and onViewCreated copies it into
- * groupUsedStats and binds that list to a LockerUsedStatAdapter in a vertical RecyclerView. Unlike
- * LockerManagerUsingRankFragment, it sets up no sorting or click handling.
+ * Shows a read-only list of group usage statistics passed in through newInstance, which the owner
+ * can replace later through updateStats. Both methods store the list in the fragment arguments
+ * under "list". showStats copies it into groupUsedStats and binds that list to a
+ * LockerUsedStatAdapter in a vertical RecyclerView, when the view is created and again on each
+ * replacement. Unlike LockerManagerUsingRankFragment, it sets up no sorting or click handling.
  */
 package com.solvitia.nm.campus.activity.lockertea.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
         return using;
     }
 
+    /**
+     * Replaces the list of a fragment made by newInstance and redraws it if its view exists. The
+     * list must be Serializable, as for newInstance; null shows as an empty list. Call this on the
+     * main thread.
+     */
+    public void updateStats(List<GroupUsedStat> newStats) {
+        // Kept in the arguments so that a recreated view shows the new list, not the first one.
+        getArguments().putSerializable("list", (Serializable) newStats);
+        if (recyclerView == null) {
+            // No view at the moment; onViewCreated will read the arguments.
+            return;
+        }
+        // showStats sets a new adapter, which would otherwise send the reader back to the top.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showStats();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +91,15 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         barRl = view.findViewById(R.id.bar_rl);
-        // Cleared first so that a recreated view does not append the argument list a second time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showStats();
+    }
+
+    /**
+     * Binds the list held in the arguments to the current view.
+     */
+    private void showStats() {
+        // Cleared first so that a recreated view or a replaced list does not append to old items.
         groupUsedStats.clear();
         // Only newInstance supplies these arguments; without them getArguments() returns null and
         // this line throws.
@@ -79,15 +108,21 @@
             groupUsedStats.addAll(showItemList);
         }
         // An empty list hides the header bar while keeping its layout space, and the adapter then
-        // shows the empty layout set below.
-        if (groupUsedStats == null || groupUsedStats.size() == 0) {
-            barRl.setVisibility(View.INVISIBLE);
-        }
+        // shows the empty layout set below. A filled list brings the bar back after an empty one.
+        barRl.setVisibility(groupUsedStats.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         adapter = new LockerUsedStatAdapter(groupUsedStats);
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.attend_item_empty_view, null));
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateStats takes a null recyclerView to mean that there is no view to redraw.
+        view = null;
+        recyclerView = null;
+        barRl = null;
+        adapter = null;
+    }
 }
